Dirt can be packed into the 2x2 dirt block, and that block into its compressed form, but neither can be turned back. Once players compress dirt they are stuck with it. Each tier should break back down into the four pieces it was made from. This should work in any crafting grid and lose nothing.

Right now the two dirt tiers each get one shaped recipe. Four vanilla dirt (Blocks.field_150346_d) in the pattern " XX", " XX", "   " make one block_twobytwoDirt. Four of those in the same pattern make one block_twobytwoDirtcompressed. Nothing in registry() goes the other way. A compressed block is a dead end: it can be placed, but never returned to the dirt it came from. For a compression chain that is the obvious missing half.

I could write two more GameRegistry.addShapelessRecipe lines next to the existing shaped ones. That would repeat the packing pattern's logic in two unrelated-looking pairs of lines, and the next tier someone adds would need all of it copied again. I'd rather add a small private helper, addCompression. It takes the packed stack, the unit ingredient and the unpacked stack, and registers both directions. The shaped half keeps exactly the current pattern and the 'X' binding, so the forward recipes behave as today, including the existing comment's point that they only fit a crafting table. The reverse half is shapeless with a single ingredient, so it also works in the player's own 2x2 grid. The helper is private and registry() keeps its signature, so the call from the main mod class is unaffected.

Forward recipes are still registered in the same order as before, with dirt before compressed dirt. Each one is now followed by its reverse, and recipe order between unrelated outputs does not matter to crafting. For the shapeless ingredient I pass packed.copy(), so the recipe output and the ingredient never share one ItemStack instance. The unpacked stacks use the ItemStack(Block, int) constructor with a count of 4. That matches the four units consumed, so round trips are lossless and cannot duplicate items. A test should check two things. The compressed block alone in a grid must give exactly four block_twobytwoDirt. Those four in the top-right 2x2 must still give back one compressed block.

Here is how crafting changes. Put one block_twobytwoDirtcompressed in any slot. Today that matches no recipe and gives nothing. Afterwards it gives four block_twobytwoDirt. Likewise, one block_twobytwoDirt alone gives nothing today and will give four dirt. Four dirt in the top-right 2x2 of a crafting table still give one block_twobytwoDirt, unchanged.

@@ -27,8 +27,10 @@
 		// The blank third row and first column are part of the 3x3 pattern. The four ingredients
 		// must therefore fill the top-right 2x2 of a crafting table, and this recipe cannot be
 		// made in the player's own 2x2 grid.
-		GameRegistry.addShapedRecipe(new ItemStack(BioWarfareBlocks.block_twobytwoDirt), " XX", " XX", "   ",'X', Blocks.field_150346_d);
-		GameRegistry.addShapedRecipe(new ItemStack(BioWarfareBlocks.block_twobytwoDirtcompressed), " XX", " XX", "   ",'X', BioWarfareBlocks.block_twobytwoDirt);
+		// Each tier can also be broken back down, shapeless and in any grid, into the four
+		// pieces it was made from.
+		addCompression(new ItemStack(BioWarfareBlocks.block_twobytwoDirt), Blocks.field_150346_d, new ItemStack(Blocks.field_150346_d, 4));
+		addCompression(new ItemStack(BioWarfareBlocks.block_twobytwoDirtcompressed), BioWarfareBlocks.block_twobytwoDirt, new ItemStack(BioWarfareBlocks.block_twobytwoDirt, 4));
 		GameRegistry.addRecipe(new ItemStack(BioWarfareBlocks.block_MachineCore), new Object[]{"GXG", "XFX", "GXG", 'X', Blocks.field_150359_w, 'F', Blocks.field_150460_al, 'G', Items.field_151043_k});
 		GameRegistry.addShapelessRecipe(new ItemStack(BioWarfareItems.itemHardenedLeather), new Object[]{Items.field_151042_j, Items.field_151116_aA});
 		GameRegistry.addRecipe(new ItemStack(BioWarfareItems.itemMicroscopeLens), new Object[]{" X ", "XFX", " X ", 'X', Items.field_151043_k, 'F', Blocks.field_150410_aZ});
@@ -38,5 +40,15 @@
 		GameRegistry.addRecipe(new ItemStack(BioWarfareBlocks.block_FurnaceFuelGenerator), new Object[]{"XXX", "XFX", "XPX", 'X', Items.field_151042_j, 'F', BioWarfareBlocks.block_MachineCore, 'P', Blocks.field_150460_al});
 		
 	}
+	
+	/*
+	 * Registers the packed block as a top-right 2x2 of the unit ingredient, and a shapeless
+	 * recipe that turns one packed block back into the unpacked stack.
+	 */
+	private static void addCompression(ItemStack packed, Object unit, ItemStack unpacked)
+	{
+		GameRegistry.addShapedRecipe(packed, " XX", " XX", "   ",'X', unit);
+		GameRegistry.addShapelessRecipe(unpacked, new Object[]{packed.copy()});
+	}
 
 }
